When a promotion is created, an optional field that is null is left out of the encoded body unless the encoder asks for every such field at once. A caller therefore cannot send an explicit null for just the end date or the usage limit, which matters where an absent field and a null one mean different things. Let a caller choose, by element name, which optional fields are written even when null. A name that is unknown, or that belongs to an always-written field, should be refused immediately. Anyone using the existing shared serializer must get the same output as today.

The writer treats the thirteen elements in two groups. Title, discountKind and discountValue go out unconditionally at indices 0 to 2. Everything from code at index 3 to newCustomersOnly at index 12 sits behind a condition of one shape: output.y returns true, or the field is not null. Ten copies of that condition decide whether a null optional field appears in the encoded body.

The gap comes from what that condition can see. The call to output.y receives only the descriptor, with no index and no field, so nothing in it says which element is being asked about. In practice the choice is probably the same for all ten fields: either every null goes out or none does. A caller who wants a null endsAt on the wire, and the other nulls left out, has no way to say so.

That matters for a creation request because absent and null are different statements. Leaving out usageLimit can mean "use whatever you normally use", while null can mean "no limit". Whether a given server draws that line has to be checked by whoever opts in, and I do not want to assume it for everyone. So this has to be a choice made per serializer, with today's behaviour as the default.

The smallest carrier for that choice is a bit mask held by the serializer instance, one bit per element index. The class header already describes the reader as setting one mask bit per index, so the convention is at home here. A set bit means the field at that index is written even when it is null. The mask is a final int, so an instance never changes after construction and can be shared as freely as the existing one.

Callers should not handle bits, though. They know the fields by the names registered in the descriptor, so I take names and translate them through a static factory, withExplicitNulls. It returns a separate serializer and leaves INSTANCE alone. The alternative of a mutable setting on INSTANCE is out: it is the shared object, the salon hours provider returns it, and one caller's preference would leak into every other caller's requests.

Translating names needs a list of them in index order. At present the names exist only as arguments to thirteen separate m calls. Copying them into a second list would let the two drift apart, and a drift would silently set the bit of the wrong field. I would rather have one array, ELEMENT_NAMES, and let the static block register from it in a loop. The flag passed to m becomes a comparison of the index with FIRST_OPTIONAL_INDEX, which is 3, so title, discountKind and discountValue still get false and the remaining ten still get true.

The element count handed to the descriptor's constructor stays a literal 13, and the comment above it has to change, since it speaks of the number of m calls and there will be a single call inside a loop. It should now say that 13 must match the length of the name array. Initialization order deserves a thought as well. INSTANCE is created before the array is assigned, but its constructor only stores an int, so it never touches the array while it is still null. The static block runs after the array is in place.

In the writer I replace the ten conditions with one private helper, shouldWrite, that takes the output, the descriptor, the index and the value. It asks output.y first, then tests for null, then tests the bit. Keeping output.y first means it is still consulted once per optional field, in the same order as now. Appending a third clause to each of the ten conditions would also work, but every one would carry its own shift and it would be easy to get one of them wrong.

Passing null on to output.r is not a new situation. When output.y returns true today, a null code or a null endsAt already reaches output.r with the same index and the same handler, so the explicit case follows an existing path. The serviceIds slot fetches its handler through getValue on each write, and it will now do so for a null list too if that name is chosen, exactly as it does when output.y returns true. One thing remains to be checked with the encoder in use: it may have its own setting for nulls and could still drop one it is given.

Take a body with title "Spring", discountKind "percent", discountValue 10 and every optional field null, with output.y returning false. Under the present lines the writer emits indices 0, 1 and 2 and nothing else. If output.y returns true, it emits all thirteen. There is no setting in between. With a serializer made for "endsAt" and "usageLimit", the mask is 256 plus 512, which is 768, and the writer emits indices 0, 1, 2, 8 and 9, the last two carrying null. Through INSTANCE the mask is 0, the third test is always false, and the result is the same three elements as before.

For a second case, give the same body a usageLimit of 50 and use a serializer made for "usageLimit" alone. The field is non-null, so the old condition and the new helper both let it through and index 9 carries 50. The bit only has an effect when the value is null, which is why naming a field can never suppress or alter a value. Order also holds: fields go out by index, whatever order the names are given in, and repeating a name sets the same bit twice with no further effect.

A wrong name should fail when the serializer is made and not later, as a request that quietly lacks the expected null. The lookup therefore starts at FIRST_OPTIONAL_INDEX and throws an IllegalArgumentException if it finds nothing. That covers a misspelling, a null name, and also "title", which is always written, so asking for its null would be meaningless. The message for that last one reads "Not an optional promotion field: title". Calling the factory with no names is harmless and gives a serializer that writes just as INSTANCE does.

Compatibility needs one deliberate step. The class has no declared constructor today, so it has an implicit public one without arguments. Once I declare a constructor that takes the mask, the implicit one disappears, so I declare the public no-argument form explicitly and have it pass 0. All instances also return the same static descriptor from c, and that is right: names, order and optional flags do not depend on which nulls are written. PromotionCreateBody takes its descriptor from INSTANCE when it reports missing fields, with 7 as the required mask, and those are the bits of indices 0 to 2, which stay the required ones.

Tests should first pin the default: with every optional field null and output.y false, INSTANCE emits exactly indices 0 to 2, and with output.y true it emits all thirteen. Next, each of the ten optional names on its own should produce exactly one extra element at its own index, since that is what catches a misplaced entry in the array. Then I would cover two names together, a named field holding a value, and the refusals for "title", an unknown name and null. A last check should compare the descriptor's names and optional flags with the present ones, because the loop now produces them.

@@ -1,7 +1,8 @@
 /*
  * Converts a PromotionCreateBody to and from an encoded form using a shared descriptor of thirteen
  * elements. Indices 0 to 2 (title, discountKind and discountValue) are written unconditionally.
- * Indices 3 to 12 are written only when the field is non-null or output.y returns true. The reader
+ * Indices 3 to 12 are written only when the field is non-null, output.y returns true or this
+ * serializer was made by withExplicitNulls with the field's name. The reader
  * accepts elements in any order, keeps the latest value of each in a local and sets one mask bit
  * per index. It then passes the mask and all values to the PromotionCreateBody constructor. The
  * serviceIds slot takes its handler from PromotionCreateBody.childSerializers, so that array is
@@ -18,25 +19,76 @@
      */
     public static final PromotionCreateBodySerializer INSTANCE = new PromotionCreateBodySerializer();
     private static final Z5.g_2 descriptor;
+    /**
+     * The element names in index order. The static block registers them with the descriptor and
+     * withExplicitNulls looks names up here, so both agree on every index.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "title",
+        "discountKind",
+        "discountValue",
+        "code",
+        "description",
+        "maxDiscount",
+        "minAmount",
+        "startsAt",
+        "endsAt",
+        "usageLimit",
+        "perUserLimit",
+        "serviceIds",
+        "newCustomersOnly"
+    };
+    /** Elements below this index are always written; the rest may be left out while null. */
+    private static final int FIRST_OPTIONAL_INDEX = 3;
+
+    /**
+     * One bit per element index, from 1 for index 0 upwards. A set bit makes the writer emit that
+     * optional field even when it is null.
+     */
+    private final int explicitNullMask;
+
+    public PromotionCreateBodySerializer() {
+        this(0);
+    }
+
+    private PromotionCreateBodySerializer(int explicitNullMask) {
+        this.explicitNullMask = explicitNullMask;
+    }
 
     static {
-        // The count 13 equals the number of m calls; the three entries flagged false are exactly
-        // the ones the writer emits unconditionally.
+        // The count 13 must equal the length of ELEMENT_NAMES, as m is called once per name; the
+        // three entries flagged false are exactly the ones the writer emits unconditionally.
         b6.d0_2 pluginDescriptor = new b6.d0_2("com.lanlarix.app.core.network.dto.PromotionCreateBody", INSTANCE, 13);
-        pluginDescriptor.m("title", false);
-        pluginDescriptor.m("discountKind", false);
-        pluginDescriptor.m("discountValue", false);
-        pluginDescriptor.m("code", true);
-        pluginDescriptor.m("description", true);
-        pluginDescriptor.m("maxDiscount", true);
-        pluginDescriptor.m("minAmount", true);
-        pluginDescriptor.m("startsAt", true);
-        pluginDescriptor.m("endsAt", true);
-        pluginDescriptor.m("usageLimit", true);
-        pluginDescriptor.m("perUserLimit", true);
-        pluginDescriptor.m("serviceIds", true);
-        pluginDescriptor.m("newCustomersOnly", true);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            pluginDescriptor.m(ELEMENT_NAMES[index], index >= FIRST_OPTIONAL_INDEX);
+        }
         descriptor = pluginDescriptor;
+    }
+
+    /**
+     * Returns a serializer that works like INSTANCE, except that the named optional fields are
+     * written even when they are null. Naming a field that holds a value changes nothing.
+     *
+     * @param names element names as registered with the descriptor, such as "endsAt"
+     * @throws IllegalArgumentException if a name is unknown or belongs to a field that is always
+     *         written
+     */
+    public static PromotionCreateBodySerializer withExplicitNulls(String... names) {
+        int mask = 0;
+        for (String name : names) {
+            mask |= 1 << optionalIndexOf(name);
+        }
+        return new PromotionCreateBodySerializer(mask);
+    }
+
+    private static int optionalIndexOf(String name) {
+        // The search skips the always-written elements, so their names are refused as well.
+        for (int index = FIRST_OPTIONAL_INDEX; index < ELEMENT_NAMES.length; index++) {
+            if (ELEMENT_NAMES[index].equals(name)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Not an optional promotion field: " + name);
     }
 
     @Override
@@ -50,40 +102,41 @@
         output.w(serialDescriptor, 1, promotionCreateBody.discountKind);
         // Unlike w, output.n takes the index first, then the int value, then the descriptor.
         output.n(2, promotionCreateBody.discountValue, serialDescriptor);
-        // From here on, each field is skipped while null unless output.y returns true. Each one
+        // From here on, each field is skipped while null unless output.y returns true or the
+        // field's bit is set in explicitNullMask; shouldWrite makes that decision. Each one
         // goes through output.r with the same object b() lists for its slot: b6.o0_2.a for the
         // String fields, b6.P_2.a for the Long amounts, b6.K_2.a for the Integer limits and
         // b6.g_2.a for the Boolean.
-        if (output.y(serialDescriptor) || promotionCreateBody.code != null) {
+        if (shouldWrite(output, serialDescriptor, 3, promotionCreateBody.code)) {
             output.r(serialDescriptor, 3, b6.o0_2.a, promotionCreateBody.code);
         }
-        if (output.y(serialDescriptor) || promotionCreateBody.description != null) {
+        if (shouldWrite(output, serialDescriptor, 4, promotionCreateBody.description)) {
             output.r(serialDescriptor, 4, b6.o0_2.a, promotionCreateBody.description);
         }
-        if (output.y(serialDescriptor) || promotionCreateBody.maxDiscount != null) {
+        if (shouldWrite(output, serialDescriptor, 5, promotionCreateBody.maxDiscount)) {
             output.r(serialDescriptor, 5, b6.P_2.a, promotionCreateBody.maxDiscount);
         }
-        if (output.y(serialDescriptor) || promotionCreateBody.minAmount != null) {
+        if (shouldWrite(output, serialDescriptor, 6, promotionCreateBody.minAmount)) {
             output.r(serialDescriptor, 6, b6.P_2.a, promotionCreateBody.minAmount);
         }
-        if (output.y(serialDescriptor) || promotionCreateBody.startsAt != null) {
+        if (shouldWrite(output, serialDescriptor, 7, promotionCreateBody.startsAt)) {
             output.r(serialDescriptor, 7, b6.o0_2.a, promotionCreateBody.startsAt);
         }
-        if (output.y(serialDescriptor) || promotionCreateBody.endsAt != null) {
+        if (shouldWrite(output, serialDescriptor, 8, promotionCreateBody.endsAt)) {
             output.r(serialDescriptor, 8, b6.o0_2.a, promotionCreateBody.endsAt);
         }
-        if (output.y(serialDescriptor) || promotionCreateBody.usageLimit != null) {
+        if (shouldWrite(output, serialDescriptor, 9, promotionCreateBody.usageLimit)) {
             output.r(serialDescriptor, 9, b6.K_2.a, promotionCreateBody.usageLimit);
         }
-        if (output.y(serialDescriptor) || promotionCreateBody.perUserLimit != null) {
+        if (shouldWrite(output, serialDescriptor, 10, promotionCreateBody.perUserLimit)) {
             output.r(serialDescriptor, 10, b6.K_2.a, promotionCreateBody.perUserLimit);
         }
-        if (output.y(serialDescriptor) || promotionCreateBody.serviceIds != null) {
+        if (shouldWrite(output, serialDescriptor, 11, promotionCreateBody.serviceIds)) {
             // The array entry is fetched with getValue() and cast on every write, so slot 11 of
             // childSerializers must be non-null.
             output.r(serialDescriptor, 11, (X5.a_2) PromotionCreateBody.childSerializers[11].getValue(), promotionCreateBody.serviceIds);
         }
-        if (output.y(serialDescriptor) || promotionCreateBody.newCustomersOnly != null) {
+        if (shouldWrite(output, serialDescriptor, 12, promotionCreateBody.newCustomersOnly)) {
             output.r(serialDescriptor, 12, b6.g_2.a, promotionCreateBody.newCustomersOnly);
         }
         output.x(serialDescriptor);
@@ -101,7 +154,16 @@
 
     @Override
     public final Z5.g_2 c() {
+        // Shared by every instance: names, order and flags do not depend on explicitNullMask.
         return descriptor;
+    }
+
+    /**
+     * Decides whether the optional element at the given index is written. output.y is asked first,
+     * once per element; the mask only matters for a null value that output.y would leave out.
+     */
+    private boolean shouldWrite(d6.D_2 output, Z5.g_2 serialDescriptor, int index, Object value) {
+        return output.y(serialDescriptor) || value != null || (explicitNullMask & (1 << index)) != 0;
     }
 
     @Override
